Several toast checks in the login and register tests can pass without the step they check ever showing a toast. They read the latest toast text after a click. If the click shows nothing, the text left over from an earlier step is still there. Where two steps in a row expect the same message, the second check passes even if that step shows no toast at all. The register form's nickname and password cases are examples of this.

The server refusals have the same gap. Their waits accept any matching toast, and the wrong-password wait accepts any toast at all.

Every toast check should require a toast shown by the step under test.

ShadowToast keeps the latest toast for the whole test. ShadowToast.getTextOfLatestToast() therefore answers "what was the last toast shown", not "what did this click show". The tests use it in two ways.

The first way is synchronous. A form check is triggered, and its text is compared at once. The second way is asynchronous. A server refusal is waited for with await, using a condition on the latest text.

Neither way ties the toast to the action that was just performed.

The clearest case is the loop in registerChecksTheFormAndShowsTheServersRefusal. Take the case {"a", "secret"}, which expects "昵称为2-20位,不包含*,@,&等非法字符". The next case, {"a@b", "secret"}, expects the very same text. Suppose the register screen stopped rejecting "@" in nicknames. The click for "a@b" would then show no toast at once and would go on to send the request. The latest toast would still be the one from the "a" case, and assertEquals would pass. The case {"nick", "12345"} and the case {"nick", "secret&1"} share a message in the same way. So half of the nickname and password checks can pass without testing anything.

The same weakness sits in every synchronous check, even where neighbouring messages differ, because the check never asks whether a toast appeared.

In loginChecksTheFieldsBeforeSending, a missing refusal for "hero" with an empty password would leave "请输入正确的帐号" as the latest text. That happens to fail, but only by luck of ordering. The -131 check in the alpha test works the same way. So does the delete icon's "登录历史 222222 已清除" check.

The asynchronous waits have a looser form of the problem. aWrongPasswordShowsTheServersMessage awaits getTextOfLatestToast() != null, which any toast satisfies. It then compares the text. The waits for "内测码无效", "游戏帐号或密码错误", "昵称已被使用" and the -3 message all accept a toast with that text, whenever it was shown.

In the alpha test this matters in particular. The same button is clicked three times in a row on one dialog. Each await should end only on the reply to its own click.

Robolectric's ShadowToast also counts the toasts shown, through shownToastCount(). That count is what ties a toast to an action. Read it before the action, and after the action require it to have grown; then the latest toast must have been shown by that action or after it.

I considered calling ShadowToast.reset() before each step instead. It would clear more state than the tests own, and it would leave the checks looking identical while relying on a hidden reset. The count comparison keeps each check self-contained.

I will add two small static helpers beside await, since both follow the same pattern. The first, toastOf, records the count, runs a Runnable and asserts that the count grew. It uses the assertion message "no new toast". It then returns the latest text, so each caller keeps its own assertEquals, and the loop keeps its c[0] + "/" + c[1] failure message.

toastOf deliberately does not await. The form checks are meant to refuse before anything is sent. The -131 comment already says that toast is checked at once, without awaiting a server reply. A wait there could let a later server toast stand in for a missing local one.

The second helper, awaitToast, records the count, runs the action and then awaits two things together: a grown count and the expected text.

Keeping the text in the await condition matters. It means a different toast arriving first, such as a progress or interim message, does not fail the wait early. The present await for "内测码无效" likewise would not fail on such a toast.

Requiring the count as well means a stale toast with the expected text cannot end the wait. The wrong-password test then awaits exactly "帐号或密码错误", which replaces its null check followed by an equality check. If a different toast arrived there and nothing else followed, it now fails by the 20-second limit in await instead of at once. It still fails.

Both helpers take a Runnable, so the callers pass lambdas such as () -> submit(a, "abc", "secret") or () -> alpha.findViewById(R.id.btn1).performClick(). The boolean from performClick is simply discarded in a Runnable lambda.

Every captured local is effectively final, so the lambdas compile: a, b, reg, alpha, list and ucid, and the for-each variable c. The delete icon's lookup moves inside the lambda unchanged.

The checks themselves stay as they are. Every expected string is the same, every assertEquals on the text remains except the wrong-password one, whose expected text the await condition now checks, and no check on the text is dropped. Each toast check gains the extra requirement that a new toast was shown.

Nothing outside the toast checks changes. That includes the code field handling, the dialog checks, the final assertNull on the latest dialog, and the isShowing and isFinishing assertions.

The existing comments stay true. The wrong-password comment says the toast is awaited, and it still is. The -131 comment still describes an immediate check. The "No dialog was ever shown" remark in the login-field test still holds, since the form checks now also prove that each refusal showed its toast at once.

The helpers need no new import, because ShadowToast and BooleanSupplier-based await are already imported and used.

As a worked example, consider loginChecksTheFieldsBeforeSending today. It submits "123456"/"12345", then switches the spinner, then submits ""/"secret" and "hero"/"". Suppose the empty-password refusal were lost. The last assertEquals would compare "请输入正确的密码" against the stale "请输入正确的帐号" and fail, but only because that previous message differed.

With the helpers, the count before that submit is 3 and must reach at least 4 right after it. A missing toast fails with "no new toast", whatever text came before.

In the register loop, the count before the "a@b" case is 3, and it must become at least 4 within the click. A refusal that no longer happens can no longer hide behind the "a" case's toast.

@@ -104,6 +104,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed at once. The count of shown
+     * toasts must have grown, so a toast left from an earlier step, even one with the same text,
+     * does not pass for the action's own.
+     */
+    static String toastOf(Runnable action)
+    {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and awaits a new toast with the expected text, for refusals that arrive
+     * from the server; a toast with that text shown before the action does not end the wait.
+     */
+    static void awaitToast(String expected, Runnable action) throws InterruptedException
+    {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Before
     public void init() throws Exception
     {
@@ -224,11 +248,9 @@
     {
         long ucid = account("player2", "secret2");
         LoginActivity a = login(null);
-        submit(a, "" + ucid, "wrong22");
         // The refusal arrives from the server asynchronously, so the toast is awaited; the screen
         // stays open, no callback runs and nothing is saved.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("帐号或密码错误", () -> submit(a, "" + ucid, "wrong22"));
         assertFalse(a.isFinishing());
         assertEquals(Integer.MIN_VALUE, code);
         assertTrue(new AccountManager(app, 0).getAccounts().isEmpty());
@@ -302,8 +324,8 @@
         a.findViewById(R.id.imageView1).performClick();
         // The delete icon in row 0 removes 222222 from the list and from the store, leaving 111111
         // as the only saved account.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageDelView1).performClick();
-        assertEquals("登录历史 222222 已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录历史 222222 已清除",
+                toastOf(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.imageDelView1).performClick()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("111111", new AccountManager(app, 0).getAccounts().get(0).getOrderNo());
     }
@@ -354,21 +376,18 @@
         // Too short a code is refused on the spot with message -131: the toast is checked at once,
         // without awaiting a server reply.
         field.setText("12");
-        alpha.findViewById(R.id.btn1).performClick();
-        assertEquals(ErrorMessages.messages.get(-131), ShadowToast.getTextOfLatestToast());
+        assertEquals(ErrorMessages.messages.get(-131), toastOf(() -> alpha.findViewById(R.id.btn1).performClick()));
 
         // A well-formed code goes to the server, which refuses it; the dialog stays open and no
         // callback runs.
         field.setText("abc123");
-        alpha.findViewById(R.id.btn1).performClick();
-        await(() -> "内测码无效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("内测码无效", () -> alpha.findViewById(R.id.btn1).performClick());
         assertTrue(alpha.isShowing());
         assertEquals(Integer.MIN_VALUE, code);
 
         // An expired session (code 11) asks for a new login.
         SdkConfig.getInstance().getSidModel().updateSid("expired", 300);
-        alpha.findViewById(R.id.btn1).performClick();
-        await(() -> ErrorMessages.messages.get(-3).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ErrorMessages.messages.get(-3), () -> alpha.findViewById(R.id.btn1).performClick());
 
         // The second button abandons the login: the game gets -201 and the screen finishes.
         alpha.findViewById(R.id.btn2).performClick();
@@ -429,8 +448,7 @@
         LoginActivity b = login(extras);
         // The form remembers the account type last used for a login.
         assertEquals(1, b.getSelectedAccountType());
-        submit(b, "hero", "sword2");
-        await(() -> "游戏帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("游戏帐号或密码错误", () -> submit(b, "hero", "sword2"));
         assertEquals(Integer.MIN_VALUE, code);
         assertFalse(b.isFinishing());
         submit(b, "hero", "sword1");
@@ -446,17 +464,13 @@
         LoginActivity a = login(new Intent().putExtra("cn.uc.gamesdk.gameaccount.title", "游戏帐号"));
         // On the first type the name must be a uid or phone number, so "abc" is refused; "12345"
         // is refused as too short a password.
-        submit(a, "abc", "secret");
-        assertEquals("请输入正确的uid/手机号", ShadowToast.getTextOfLatestToast());
-        submit(a, "123456", "12345");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的uid/手机号", toastOf(() -> submit(a, "abc", "secret")));
+        assertEquals("请输入正确的密码", toastOf(() -> submit(a, "123456", "12345")));
         ((Spinner) a.findViewById(R.id.typeSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // On the game account type an empty name or an empty password is refused.
-        submit(a, "", "secret");
-        assertEquals("请输入正确的帐号", ShadowToast.getTextOfLatestToast());
-        submit(a, "hero", "");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的帐号", toastOf(() -> submit(a, "", "secret")));
+        assertEquals("请输入正确的密码", toastOf(() -> submit(a, "hero", "")));
         // No dialog was ever shown, so every refusal came from the form's own checks before
         // anything was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -483,17 +497,16 @@
         {
             type(reg, R.id.nickEditText, c[0]);
             type(reg, R.id.pwdEditText, c[1]);
-            reg.findViewById(R.id.buttonRegister).performClick();
-            // On failure the message names the case as nick/password.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // On failure the message names the case as nick/password. Neighbouring cases share a
+            // message, so each click must show a toast of its own.
+            assertEquals(c[0] + "/" + c[1], c[2], toastOf(() -> reg.findViewById(R.id.buttonRegister).performClick()));
             ((CheckBox) reg.findViewById(R.id.agreementCheckBox)).setChecked(true);
         }
         // "taken" was registered at the start of this test, so the server refuses it; the progress
         // dialog is closed and the screen stays open.
         type(reg, R.id.nickEditText, "taken");
         type(reg, R.id.pwdEditText, "secret8");
-        reg.findViewById(R.id.buttonRegister).performClick();
-        await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("昵称已被使用", () -> reg.findViewById(R.id.buttonRegister).performClick());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reg.isFinishing());
     }
